A mostly vertical drag past touch slop always hides the controls, whichever way the finger moves, and no drag can bring them back. Screens that want the controls to follow the finger, or to stay put while content is dragged, cannot get that. Let whoever creates the gesture choose what such a drag does: hide in either direction as today, hide on an upward drag and show on a downward one, or leave visibility alone. Hiding in either direction stays the default, existing construction keeps working, and a drag must never show controls that are disabled.

Once the pointer has moved further than `touchSlop()` from the down, the gesture compares the absolute values of the two halves of `delta`. If the vertical half is larger and `controls.visible.value` is true, it writes false. Then it sets `dragged = true`, so this decision is taken only once per gesture. That is the whole effect a drag can have on visibility, and it is fixed in the code.

The need comes from `abs`, which discards the sign of the vertical movement before anything else looks at it. An upward drag and a downward drag therefore look identical, and the only value ever written is false. The constructor takes only `controls` and `lastTapUp`, so an owner has no means of asking for anything else. A screen that wants the controls back when the user pulls down, or wants them to stay while content moves underneath, has to work around this class.

I will give the constructor a third parameter, `dragResponse`, typed as a small nested enum with three values: `Hide`, `FollowDirection` and `Ignore`. A single boolean could cover the direction case, but a second boolean would then be needed to leave the controls alone, and the two could be set in contradictory ways. An enum makes each choice exclusive, and it lets the `when` over it be exhaustive. Nesting it in `TapToggleGesture` keeps the generic name out of the `app.chat3` package.

The default is `Hide`, which keeps the present result, and the parameter goes last, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`. A default value alone does not produce a two-argument constructor for Java or for already compiled code, and keeping that signature costs one annotation.

The direction comes from the sign of the vertical half, which I will read into `dy` before taking its absolute value. `delta` is computed from `change.c` and `down.c` in that order, so it is probably the current position minus the down position, with positive `dy` meaning down the screen. This sign is the one assumption worth checking on a device, because the existing code never depended on it. `dy` cannot be zero when the helper runs, since `abs(dy)` must be strictly greater than `abs(dx)`, so `dy > 0f` leaves no undecided case.

Take a slop of 24 pixels, a down at (200, 600) and hidden controls. A move to (203, 640) gives a horizontal 3 and a vertical 40. Today the drag passes slop and counts as vertical, but the controls are already hidden, so nothing is written. With `FollowDirection`, `dy` is 40, the target is true and the controls appear. If the controls are visible and the move goes to (203, 560), `dy` is -40: both the present code and `FollowDirection` hide them, while `Ignore` leaves them visible.

Showing controls brings a risk that hiding does not. The header says disabled controls end the gesture right after the down, but they could become disabled while the finger is still moving. A downward drag must not reveal them then, so the helper asks `controls.isEnabled()` again before it writes true. Hiding skips that check, as it does today. The helper also returns when the target equals the current value, which preserves the present habit of writing only on a real change. `dragged` is still set for every response, including `Ignore`, so a drag continues to rule out the toggle, and reversing direction within one gesture does not flip the controls again.

Two comments need to change with this: the file header, which says a drag can hide the controls, and the remark that calls the latched decision a hide check. Tests should pin all three responses in both directions, starting from visible and from hidden controls, plus a mostly horizontal drag that changes nothing. One more should disable the controls between the down and a downward drag under `FollowDirection` and expect them to stay hidden. A two-argument construction should still hide on vertical drags both ways.

@@ -1,6 +1,7 @@
 /*
  * Reads one pointer gesture to show or hide controls: a quick lone tap toggles visibility, while a
- * drag past touch slop can hide them and rules out any toggle. Disabled controls end the gesture
+ * drag past touch slop rules out any toggle and, when mostly vertical, acts on them as
+ * dragResponse says, by default hiding them. Disabled controls end the gesture
  * right after the down, and lastTapUp carries a drag's lift stamp into the next tap's double-tap
  * check.
  */
@@ -11,10 +12,23 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 
-class TapToggleGesture(
+class TapToggleGesture @JvmOverloads constructor(
     private val controls: ControlsState,
     private val lastTapUp: kl.w_2,
+    private val dragResponse: DragResponse = DragResponse.Hide,
 ) {
+    /** What a mostly vertical drag past touch slop does to the controls. */
+    enum class DragResponse {
+        /** Hides them in either direction. */
+        Hide,
+
+        /** Hides them on an upward drag and shows them on a downward one. */
+        FollowDirection,
+
+        /** Leaves them as they are. */
+        Ignore,
+    }
+
     suspend fun u3.l0_2.detect() {
         val scope = this
         val down = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -54,17 +68,28 @@
                 break
             }
             val delta = g3.b_2.e(change.c, down.c)
-            // dragged latches, so this hide check runs at most once per gesture.
+            // dragged latches, so a drag changes visibility at most once per gesture.
             if (!dragged && g3.b_2.d(delta) > touchSlop()) {
-                // A mostly vertical drag hides the controls.
-                if (abs(Float.fromBits((delta and 0xffffffffL).toInt())) > abs(Float.fromBits((delta shr 32).toInt())) &&
-                    controls.visible.value as Boolean
-                ) {
-                    controls.visible.value = false
-                }
+                val dx = Float.fromBits((delta shr 32).toInt())
+                val dy = Float.fromBits((delta and 0xffffffffL).toInt())
+                // Only a mostly vertical drag affects the controls.
+                if (abs(dy) > abs(dx)) applyVerticalDrag(dy)
                 dragged = true
             }
         }
+    }
+
+    /** Applies [dragResponse] to a vertical drag of [dy] pixels, positive when moving down. */
+    private fun applyVerticalDrag(dy: Float) {
+        val show = when (dragResponse) {
+            DragResponse.Hide -> false
+            DragResponse.FollowDirection -> dy > 0f
+            DragResponse.Ignore -> return
+        }
+        if (show == controls.visible.value as Boolean) return
+        // Controls disabled since the down must not come back.
+        if (show && !controls.isEnabled()) return
+        controls.visible.value = show
     }
 
     /** The platform touch slop of the running application, in pixels. */
